createIntent cannot pass arrays or lists of Parcelable objects to another page. An Item[] or an ArrayList<Item>, where Item is Parcelable but not Serializable, takes the Serializable path because arrays and ArrayList are Serializable themselves. startActivity then fails when the extras are written out. Such values should arrive on the target page as ordinary parcelable array or list extras. Today, a Parcelable array whose elements are also Serializable can be read back as its exact array type. After the fix it comes back as a plain Parcelable array. The documentation should say this.

createIntent reads its varargs as alternating key and value pairs. Each value goes through an instanceof chain: String, Integer, Long, Float, Boolean, Parcelable, and Serializable last. Values that match none of these, including null, are skipped. The order is right for single objects, since a class that is both Parcelable and Serializable is put as Parcelable. It is wrong for containers of Parcelables.

Java arrays implement Serializable, and so does ArrayList. An array of a Parcelable type is not itself Parcelable, so it falls through to the Serializable branch. The same happens to an ArrayList of Parcelables. putExtra(String, Serializable) accepts the value without complaint. The failure only shows later, when startActivity marshals the Bundle and Java serialization reaches an element class that is not Serializable. Most Parcelable model classes are like that.

Example: createIntent(Detail.class, "items", new Item[]{a, b}), with Item Parcelable only. Today the array is stored as a Serializable extra and the start fails while the Bundle is written. With the fix the value matches a Parcelable[] check and is stored through putExtra(String, Parcelable[]). getParcelableArrayExtra("items") on the target then returns two elements. Likewise, an ArrayList holding three Items will go through putParcelableArrayListExtra and can be read with getParcelableArrayListExtra.

The fix itself is to check for these containers before the Serializable branch, not after it. The catch-all branch must stay last, because everything that only fits Serializable still has to land there. I also don't want a generic List or Collection branch. putParcelableArrayListExtra accepts only ArrayList, and the Serializable fallback already handles any other Serializable list the same way as today.

An array can be tested with instanceof Parcelable[], because array covariance makes an Item[] match. A list needs its elements inspected, since generics are erased at runtime. I will use a small private helper that accepts an ArrayList only if every element is either null or Parcelable and at least one element is Parcelable. An empty list, or a list of nulls, has no element type to go by. Those stay on the Serializable path and behave exactly as now. Mixed lists also stay on the Serializable path, as does a list of Strings.

putParcelableArrayListExtra wants an ArrayList of some Parcelable subtype. The checked value is only an ArrayList of unknown type, so a second helper copies its elements into a new ArrayList of Parcelable. Null elements are copied as null, which writeParcelable handles. The copy is cheap, and it avoids an unchecked cast in the caller's style of code. The receiving page never sees the caller's list instance anyway.

To keep the chain readable I am pulling extras[i + 1] into a local value variable. The key cast stays inside each branch, exactly as now. Casting the key up front would throw a ClassCastException for a non-String key even when the value is null or unsupported, and today those pairs are skipped. The odd-length behaviour also stays as it is, since the existing comment already demands an even length.

One caller-visible difference remains. Take a Parcelable array whose element class is also Serializable. Today it survives the Serializable round trip, and a receiver could cast getSerializableExtra back to Item[]. After the fix it travels through the Parcel, and Android rebuilds it as a plain Parcelable[], so that cast would fail. Receivers should use getParcelableArrayExtra instead. For lists there is no such break: the receiver still gets an ArrayList, only the elements are now rebuilt through their CREATOR instead of Java deserialization. I will state the array case in the Javadoc next to the existing type rules. I will also mention the container handling in the header comment.

A test should pin down the following. An Item[] extra comes back from getParcelableArrayExtra with the same length. An ArrayList of Items comes back from getParcelableArrayListExtra. An ArrayList of Strings, an empty ArrayList and a mixed list still land as Serializable. A plain Parcelable still goes through its own branch. An odd-length array still fails as it does now, and a null value with a non-String key is still skipped silently.

The only new import is java.util.ArrayList, needed by both helpers.

@@ -3,7 +3,8 @@
  * hooks initWindow, initViews, initData and bindData in that order. After that, a one-shot layout
  * listener calls onLayoutReady once the decor view has first been laid out, and onDestroy
  * unregisters the activity again. It also offers helpers that build and start intents from
- * key/value extras and show toasts through the application singleton.
+ * key/value extras (sending Parcelable arrays and lists through the Parcel) and show toasts
+ * through the application singleton.
  */
 package com.meltanor.quickframe.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.meltanor.quickframe.ui.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Description: 基础Activity类
@@ -37,29 +39,63 @@
      * extras is read as alternating key, value pairs with String keys, so its length must be even;
      * a value of any type not listed below, or null, is skipped without error. Example:
      * createIntent(Detail.class, "id", 5L, "name", "a") puts a Long id and a String name.
+     * An array of a Parcelable type is put as a Parcelable[] extra and an ArrayList whose
+     * non-null elements are all Parcelable (at least one) as a parcelable array list, so they
+     * are not written as Serializable; the target reads them with getParcelableArrayExtra and
+     * getParcelableArrayListExtra, and an array comes back as Parcelable[], not its own type.
      */
     public Intent createIntent(Class<? extends Activity> toPage, Object... extras) {
         Intent intent = new Intent();
         intent.setClass(context, toPage);
         if (extras != null) {
             for (int i = 0; i < extras.length; i += 2) {
-                if (extras[i + 1] instanceof String)
-                    intent.putExtra((String) extras[i], (String) extras[i + 1]);
-                else if (extras[i + 1] instanceof Integer)
-                    intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-                else if (extras[i + 1] instanceof Long)
-                    intent.putExtra((String) extras[i], (Long) extras[i + 1]);
-                else if (extras[i + 1] instanceof Float)
-                    intent.putExtra((String) extras[i], (Float) extras[i + 1]);
-                else if (extras[i + 1] instanceof Boolean)
-                    intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-                else if (extras[i + 1] instanceof Parcelable)
-                    intent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
-                else if (extras[i + 1] instanceof Serializable)
-                    intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+                Object value = extras[i + 1];
+                if (value instanceof String)
+                    intent.putExtra((String) extras[i], (String) value);
+                else if (value instanceof Integer)
+                    intent.putExtra((String) extras[i], (Integer) value);
+                else if (value instanceof Long)
+                    intent.putExtra((String) extras[i], (Long) value);
+                else if (value instanceof Float)
+                    intent.putExtra((String) extras[i], (Float) value);
+                else if (value instanceof Boolean)
+                    intent.putExtra((String) extras[i], (Boolean) value);
+                else if (value instanceof Parcelable)
+                    intent.putExtra((String) extras[i], (Parcelable) value);
+                // Checked before Serializable: arrays and ArrayList are Serializable themselves,
+                // but their Parcelable elements usually are not.
+                else if (value instanceof Parcelable[])
+                    intent.putExtra((String) extras[i], (Parcelable[]) value);
+                else if (isParcelableList(value))
+                    intent.putParcelableArrayListExtra((String) extras[i],
+                            toParcelableList((ArrayList<?>) value));
+                else if (value instanceof Serializable)
+                    intent.putExtra((String) extras[i], (Serializable) value);
             }
         }
         return intent;
+    }
+
+    /**
+     * True for an ArrayList whose non-null elements are all Parcelable and that holds at least
+     * one of them; empty or all-null lists stay on the Serializable path.
+     */
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof ArrayList)) return false;
+        boolean hasParcelable = false;
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Parcelable) hasParcelable = true;
+            else if (item != null) return false;
+        }
+        return hasParcelable;
+    }
+
+    private static ArrayList<Parcelable> toParcelableList(ArrayList<?> list) {
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(list.size());
+        for (Object item : list) {
+            result.add((Parcelable) item);
+        }
+        return result;
     }
 
     public void startPage(Class<? extends Activity> toPage, Object... extras) {
